The floating ball always draws the SDK's own three images: one for resting at the left edge, one for the right edge and one while it is dragged. A game that embeds the SDK cannot make the ball match its own look without replacing SDK resources. Callers should be able to choose the image for each drag state, read back which one is in use, and return to the built-in image later. Sizing, the 30% edge opacity and the existing defaults must stay as they are for callers that change nothing.

Right now the choice of image is fixed inside updateBitmap. Each branch names a resource directly: tw_floatball_left for LEFT, tw_sdk_right for RIGHT, and tw_floatball in the final else, which covers MOVE and any other value. The decoded bitmap is then scaled to width by height, and the alpha is set to 0.3f for the two edge states and 1.0f otherwise. Width and height already have public setters, but the artwork itself has no way in from outside. That is the gap.

I will make the three resource ids instance fields that start at the current drawables. updateBitmap keeps its exact if/else shape and only reads the fields instead of the literals. With no setter call, the same resources are decoded, scaled and shown at the same opacity as today. I keep the branch structure on purpose. A switch on dragState would throw on a null state, while the existing else quietly treats anything that is not LEFT or RIGHT as MOVE. I don't want to change that along the way.

The public surface is a pair of methods, setImageResource(STATUS, int) and getImageResource(STATUS). They use the same mapping as updateBitmap: LEFT, then RIGHT, then a final else for MOVE. Because of that, the setter, the getter and the drawing code cannot disagree about which slot a status belongs to, even for odd inputs. A resource id fits better than a Bitmap here. The view decodes and scales again in every onDraw, against whatever width and height are at that moment. Taking a Bitmap would mean keeping an unscaled original and changing how updateBitmap works. An id slots straight into the decode call that is already there.

I also looked at an XML attribute. That would need a declare-styleable definition outside this class. The window code creates the ball with new FloatBall(context) and configures it through setters anyway: setDragState, setWidth and setHeight. A setter matches how the ball is really used.

Passing 0 to the setter restores the built-in image for that state. An id of 0 is never a valid resource. Feeding it to decodeResource would most likely give back null, and createScaledBitmap would then fail during drawing, far from the mistaken call. Mapping 0 to the default turns that trap into a reset. The setter repeats the three R.drawable names already used by the field initialisers. With only three slots, that repetition is cheaper than adding a lookup helper.

The setter calls invalidate only when the status it changes is the current dragState. onDraw rebuilds the bitmap from the fields on every pass, so that redraw is enough to show a new image for the state on screen. A change to a state that is not showing takes effect on its own the next time setDragState switches to it and invalidates. No new measure pass is needed, since the image is always scaled to width by height. The size still does not depend on the state, so the existing comment on setDragState stays true.

Construction needs a check because init calls updateBitmap from inside the constructors. In Java, instance field initialisers run right after the super constructor returns and before the rest of the constructor body. The three fields therefore already hold the defaults when init runs, and the first decode still uses tw_floatball_left for the starting LEFT state.

One edge case I can only document. The resource has to decode as a bitmap. A vector or XML drawable would probably make decodeResource return null, and the scale call would then throw on the next draw. The setter's comment says that the resource is decoded with BitmapFactory and scaled to the view's size, so callers know to pass a bitmap resource. Opacity is unchanged: a custom LEFT or RIGHT image still gets 0.3f, and MOVE gets 1.0f. I also extend the class comment so it says that the images can be replaced.

Two examples. Today a ball in LEFT with the default size draws tw_floatball_left scaled to 120 by 120 at alpha 0.3, and nothing can change that image. With the new code, calling setImageResource(STATUS.LEFT, someBitmapId) while the ball rests at the left sets leftImageRes to someBitmapId and invalidates. The next onDraw decodes someBitmapId, scales it to 120 by 120 and draws it at alpha 0.3. getImageResource(STATUS.LEFT) then returns someBitmapId. Calling setImageResource(STATUS.LEFT, 0) afterwards puts tw_floatball_left back, and getImageResource returns that default id. In the second example the ball is in MOVE and the caller sets a RIGHT image. Nothing is redrawn at once. When the ball snaps right and setDragState(STATUS.RIGHT) runs, the custom image appears.

A test should pin down the following. getImageResource returns the defaults on a fresh instance. A set value is read back for each of the three states. Passing 0 restores the matching default. Setting one state leaves the other two unchanged. A custom image for the current state appears after the resulting redraw, and the edge opacity stays at 0.3f for custom LEFT and RIGHT images. Existing callers need nothing new: ball.width, ball.height, setWidth, setHeight and setDragState keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * RIGHT edge it shows an edge image at 30% opacity, while MOVE shows the full ball fully opaque.
  * onMeasure always reports width by height, 120 by 120 unless changed, and the decoded image is
  * scaled to that size. setDragState stores the state and asks for a redraw, and each onDraw
- * decodes and scales the image again for the current state.
+ * decodes and scales the image again for the current state. The image for each state can be
+ * replaced with setImageResource; the opacity per state stays as described above.
  */
 package com.beldara.twgame.sdk.function.floatball;
 
@@ -32,6 +33,14 @@
     public int height = 120;
     private Bitmap bitmap;
     private STATUS dragState = FloatBall.STATUS.LEFT;
+
+    /**
+     * Drawable resource shown for each drag state. They start as the SDK's own images and can be
+     * replaced with setImageResource, for example to match a game's own look.
+     */
+    private int leftImageRes = R.drawable.tw_floatball_left;
+    private int rightImageRes = R.drawable.tw_sdk_right;
+    private int moveImageRes = R.drawable.tw_floatball;
 
     public FloatBall(Context context) {
         super(context);
@@ -74,16 +83,16 @@
 
     private void updateBitmap() {
         if (dragState == STATUS.LEFT) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tw_floatball_left);
+            bitmap = BitmapFactory.decodeResource(getResources(), leftImageRes);
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             setAlpha(0.3f);
         } else if (dragState == STATUS.RIGHT) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tw_sdk_right);
+            bitmap = BitmapFactory.decodeResource(getResources(), rightImageRes);
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             setAlpha(0.3f);
 
         } else {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tw_floatball);
+            bitmap = BitmapFactory.decodeResource(getResources(), moveImageRes);
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             setAlpha(1.0f);
         }
@@ -106,4 +115,36 @@
         height = h;
     }
 
+    /**
+     * Replaces the image drawn for the given state. The resource must decode to a bitmap, since it
+     * is decoded with BitmapFactory and scaled to width by height. Passing 0 restores the SDK's own
+     * image for that state. When the state is the one currently shown, the view is redrawn;
+     * otherwise the image is used the next time that state is set.
+     */
+    public void setImageResource(STATUS status, int resId) {
+        if (status == STATUS.LEFT) {
+            leftImageRes = resId != 0 ? resId : R.drawable.tw_floatball_left;
+        } else if (status == STATUS.RIGHT) {
+            rightImageRes = resId != 0 ? resId : R.drawable.tw_sdk_right;
+        } else {
+            moveImageRes = resId != 0 ? resId : R.drawable.tw_floatball;
+        }
+        if (status == dragState) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the drawable resource currently used for the given state.
+     */
+    public int getImageResource(STATUS status) {
+        if (status == STATUS.LEFT) {
+            return leftImageRes;
+        } else if (status == STATUS.RIGHT) {
+            return rightImageRes;
+        } else {
+            return moveImageRes;
+        }
+    }
+
 }
